Every time the conversation container's view is recreated, it throws away the conversation child it already has and builds a new one, even though the child fragment manager still holds a usable child. The user pays for a full conversation start, and loses the child's state and any screen stacked over it in the same container. The options are also decoded from the arguments bundle on every read. Returning to an existing conversation should show the same child again, with whatever was open above it, and the options should be decoded once per fragment creation. A first open must behave as it does now.

The expensive thing this container does is start a `ConversationFragment`. It should happen once for each conversation the user opens. At present it happens once for each view the container creates, and those two counts drift apart as soon as the user navigates away and returns, or the device is rotated.

The code looks as if it guards against this. `showForStyle` returns early when the requested style equals `styleShowing`, and the comment on that field says it lets the function skip rebuilding the child. However, `onDestroyView` sets `styleShowing` to null, so the next `onViewCreated` always compares the real style with null. The comparison fails, and `showStyleBeta` constructs a new `ConversationFragment`. The guard could only help if the style were requested twice for one view, and `onViewCreated` requests it once.

Take a container whose style is `OWConversationStyle.Regular`, and call its first child A. The host puts the container on its back stack, and later the user comes back. Under the present lines `styleShowing` is null at that point, so a second child B is created, and `replace` removes A. A was still in `childFragmentManager` with its saved view state, and all of that is discarded. With the new lines, `findConversation` returns A, no transaction runs, and the fragment manager gives A a view in the new container.

Rotation takes a slightly different route to the same waste. The container is then a new instance, so its `conversationFragment` field is null, but `super.onCreate` has already restored the child fragment manager, including a restored conversation child. Today that restored child is created only to be replaced moments later in `onViewCreated`. This is why keeping `styleShowing` alive across `onDestroyView` is not enough: a field does not survive the instance, whereas the fragment manager's state does. Asking the fragment manager covers both routes with one check.

I look the child up by tag rather than by container id. `findFragmentById` returns the fragment added most recently to that container, and another screen may well sit on top of the conversation there. A fixed tag passed to `replace` identifies the conversation child whatever is above it. I use a constant string instead of the class name, so that the saved state does not depend on how the class is named in a given build.

Once the lookup decides whether to build, `styleShowing` has no job left. The `when` in `showForStyle` calls `showStyleBeta` in all three branches, so the style never influences which child is shown. I therefore fold both functions into `attachConversation`, and the import of `OWConversationStyle` goes with them. The verbose log of the style stays, with the same text and still once per `onViewCreated`.

The order of steps on a first open matters, and I keep it. `conversationFragment` is assigned before the transaction runs, the transaction is still `commitNowAllowingStateLoss`, and only then is a pending scroll comment forwarded. On a first open `findConversation` returns null, so the same sequence runs as today. The only difference is that the child now carries a tag.

A reused child is also at the right point in its lifecycle for that forwarding. During the container's `onViewCreated`, the child fragment manager has been created but has not yet built child views. A child that was just committed there and a child that was kept or restored are therefore both created and both without a view. `setPendingScrollingComment` is called on the child in the same state either way.

Scroll requests become more reliable as a side effect. `ConversationActivity` holds the container and calls `setPendingScrollingComment` on it. Suppose such a call arrives while the view is destroyed but the container is alive. The field still points to A, so the comment goes to A and is not stored. At present A is then replaced by B, which never hears of the comment. With the new lines A is the child that comes back, so the request is at least held by the right fragment. For a rotated container the field is null until the view exists, so the comment waits in `pendingScrollComment` and is handed to the restored child.

There is one visible consequence beyond speed. `replace` removes every fragment in the container, not only the conversation, so anything that was added over it disappears on view recreation today. That probably includes the floating comment creation screen. Since no `replace` runs when a child is found, such a screen now stays where the user left it. I consider that part of the wanted result, because dropping it was an accident of the rebuild.

The second piece of repeated work is `conversationOptions`. Its getter calls `ConversationOptions.fromBundle` on every access, so merely opening the screen decodes the bundle twice, once for the theme in `onCreate` and once for the style in `onViewCreated`. Every later read decodes it again. I turn it into a `lateinit` property that is assigned in `onCreate` just before the theme is read, so opening the screen decodes the bundle once and later reads cost nothing.

I prefer that assignment to `by lazy`. A lazy value is fixed for the life of the object, while a fragment instance that has been removed can legally be given new arguments and added again. Assigning in `onCreate` picks those up. Such a reused instance also gets a fresh child fragment manager, so the tag lookup finds nothing and a new child is built, as it should be. The one thing to check is that no consumer mutates the options object, since all reads now share one instance. I expect consumers only read it or write it to a bundle.

What I cannot settle from here is how well `ConversationFragment` copes with having its view created twice, because until now the container always replaced it first. Any fragment has to support that, but it deserves a check for listeners or adapters that are set up once and hold an old view. A fragment state saved before the tag existed is harmless: the lookup returns null, and the child is rebuilt and replaced as it is today.

A test should pin down the identity of the child. It should launch the container, keep a reference to its conversation child, detach and reattach the container, and expect the same instance with only one `ConversationFragment` in the child fragment manager. A second test should recreate the activity and expect the restored child to remain, along with a fragment added above it on the child back stack. A third should call `setPendingScrollingComment` before the view exists and check that the comment reaches the child once.

@@ -5,7 +5,8 @@
  * style is added as a child fragment on the back stack, while Regular and Light start
  * CommentCreationActivity. A back-pressed callback pops those child entries before letting the
  * activity handle back. A scroll request that arrives before the child exists waits in
- * pendingScrollComment until showStyleBeta builds the child. The companion factories write the
+ * pendingScrollComment until attachConversation has the child. That child is built once and found
+ * again by its tag whenever the view is recreated. The companion factories write the
  * argument keys that this fragment and its child read.
  */
 package landaZo.core.presentation.flow.conversation
@@ -18,7 +19,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import landaZo.common.conversation.OWConversationStyle
 import landaZo.common.conversation.comment.OWCommentCreationStyle
 import landaZo.common.helpers.getParcelableObject
 import landaZo.common.helpers.getSerializableObject
@@ -70,6 +70,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Decoded here once, ahead of the first read below, so that later reads do not go back to the
+    // bundle.
+    conversationOptions =
+      ConversationOptions.fromBundle(arguments?.getBundle("conversation_options"))
     // Set in onCreate, which runs before createView inflates the layout, so the theme is in place
     // for the view.
     themeParams = conversationOptions.theme
@@ -94,28 +98,23 @@
   }
 
   /**
-   * Lets showForStyle skip rebuilding the child when the same style is requested again; cleared in
-   * onDestroyView so a recreated view builds a new child.
-   */
-  private var styleShowing: OWConversationStyle? = null
-  /**
    * Kept across view recreation and cleared only in onDestroy; while set, scroll requests go
-   * straight to it.
+   * straight to it. A recreated view shows this same child again, and a recreated container takes
+   * over the child that its child fragment manager restored.
    */
   private var conversationFragment: ConversationFragment? = null
 
   /**
-   * Rebuilt from the arguments bundle on each access rather than cached.
-   */
-  private val conversationOptions: ConversationOptions
-    get() =
-      ConversationOptions.fromBundle(arguments?.getBundle("conversation_options"))
+   * Decoded from the arguments bundle in onCreate; all reads share that one instance. Assigned
+   * there rather than lazily, so an instance that is added again with new arguments picks them up.
+   */
+  private lateinit var conversationOptions: ConversationOptions
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Observers are registered before the child is shown, then the back callback is added last.
     observeLiveData()
-    showForStyle(conversationOptions.conversationStyle, binding)
+    attachConversation(binding)
     addOnBackPressedCallback()
   }
 
@@ -146,9 +145,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Resetting the shown style means the next onViewCreated passes the equality check in
-    // showForStyle and replaces the child.
-    styleShowing = null
+    // conversationFragment stays set: the child outlives this view, and the next onViewCreated
+    // shows it again.
     _binding = null
   }
 
@@ -184,8 +182,8 @@
   }
 
   /**
-   * The comment is stored only when there is no child to forward it to. The next child built by
-   * showStyleBeta then receives it, and that call clears it.
+   * The comment is stored only when there is no child to forward it to. The child that
+   * attachConversation finds or builds then receives it, and that call clears it.
    */
   fun setPendingScrollingComment(comment: Comment, applyScrollPosition: Boolean = false) {
     // Before the child exists, for example when called ahead of onViewCreated, the comment is
@@ -200,46 +198,41 @@
     conversationFragment: Fragment
   ) {
     // replace swaps out whatever the container holds; commitNowAllowingStateLoss runs at once, so
-    // the child is attached before showStyleBeta forwards a pending scroll, and it does not throw
-    // if state was already saved.
+    // the child is attached before attachConversation forwards a pending scroll, and it does not
+    // throw if state was already saved. The tag lets findConversation recognise the child later.
     childFragmentManager.beginTransaction()
       .setReorderingAllowed(true)
-      .replace(binding.fragmentContainer.id, conversationFragment)
+      .replace(binding.fragmentContainer.id, conversationFragment, CONVERSATION_CHILD_TAG)
       .commitNowAllowingStateLoss()
   }
 
-  private fun showForStyle(
-    style: OWConversationStyle,
-    binding: LandazoCoreFragmentConversationBinding
-  ) {
-    // When the requested style equals the one already shown, the existing child is kept.
-    if (style == styleShowing) {
-      return
-    }
-    OWLogger.v("style: $style")
-    styleShowing = style
-
-    // Every branch calls showStyleBeta, so the style only matters for the equality check above.
-    when (style) {
-      is OWConversationStyle.Regular ->
-        showStyleBeta(binding)
-
-      is OWConversationStyle.Compact ->
-        showStyleBeta(binding)
-
-      is OWConversationStyle.Custom ->
-        showStyleBeta(binding)
-    }
-  }
-
-  private fun showStyleBeta(binding: LandazoCoreFragmentConversationBinding) {
-    val fragment = ConversationFragment().apply {
+  /**
+   * Looks the child up by tag, not by container id: another screen may have been added to the same
+   * container above it. Returns null on the first open, when no child has been shown yet.
+   */
+  private fun findConversation(): ConversationFragment? =
+    childFragmentManager.findFragmentByTag(CONVERSATION_CHILD_TAG) as? ConversationFragment
+
+  private fun createConversation(): ConversationFragment =
+    ConversationFragment().apply {
       // The child receives this fragment's arguments, so it reads the same post id, options and
       // flags the factories wrote.
       arguments = this@ConversationContainerFragment.arguments
     }
+
+  /**
+   * Starts a conversation child only when the child fragment manager has none. A kept or restored
+   * child needs no transaction: the fragment manager gives it a view in the new container, and
+   * whatever was stacked above it stays in place.
+   */
+  private fun attachConversation(binding: LandazoCoreFragmentConversationBinding) {
+    // Every conversation style shows the same child, so the style is only logged.
+    OWLogger.v("style: ${conversationOptions.conversationStyle}")
+
+    val existing = findConversation()
+    val fragment = existing ?: createConversation()
     conversationFragment = fragment
-    showConversation(binding, fragment)
+    if (existing == null) showConversation(binding, fragment)
     // The pending comment is cleared before forwarding, so it is delivered once.
     pendingScrollComment?.let { request ->
       pendingScrollComment = null
@@ -392,6 +385,9 @@
     private const val OPEN_COMMENT_THREAD = "open_comment_thread"
     private const val TOTAL_MESSAGE_COUNT = "total_message_count"
     private const val THREAD_COMMENT_ID = "thread_comment_id"
+
+    // Ends up in the saved fragment state, so it is a fixed string rather than a class name.
+    private const val CONVERSATION_CHILD_TAG = "conversation_child"
 
     /**
      * Writes the post id, options, action type, the four info objects and the create-comment flag.
